The key-change notice and the plain-text variant of this chat text item draw in almost the same way. Each repeats the same check on the changed mask, the same long draw call with its run of default arguments, and the same fallback that skips the group. The two-argument constructor also repeats the field assignments of the three-argument one. Any later adjustment to how text is drawn or skipped has to be made twice and can drift apart. The two paths should share one body, and what each variant shows, when it draws and when it skips must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 hands the string to `PrivacyScreensKt.sectionTitle`. Case 1 and the default case each unbox `obj2` into an int and call `composer.shouldExecute(mask & 1, (mask & 3) != 2)`. When that returns true they call `u2.k4.b` with a string followed by the same fifteen default arguments, then `composer`, `0, 0, 262142`. When it returns false they call `composer.skipToGroupEnd()`. The only difference between the two blocks is the first argument. Case 1 passes `HashUtils.concat("У @", this.text, " сменился ключ")`, and the default case passes `this.text` itself. About a dozen lines are duplicated to express a one-value difference.

I want one private helper that owns the mask check, the draw call and the skip, so each case says only which text it wants. One shape would have the helper take the finished string and have case 1 build the concatenation before the call. I'd rather not do that. Today the concatenation only happens inside the true branch of `shouldExecute`, so a skipped recomposition never builds the string. To keep that ordering exactly, the helper takes a boolean that says whether to show the key-change notice, and it picks between the concatenation and `this.text` only after `shouldExecute` has agreed to draw. The call order on the composer, first `shouldExecute` and then either the draw or `skipToGroupEnd`, stays the same as now.

The explanatory comments move with the logic. The note about masks whose low two bits equal 2, and about masks 0, 1 and 3 passing true, goes onto the helper's doc comment, because that is now the only place the check is made. The comment about joining prefix, text and suffix sits next to the conditional that builds the notice. Both stay accurate because the expressions they describe are unchanged.

The second duplication is in the constructors. The two-argument constructor assigns `variant = 0` and `text = str` by hand, which mirrors the three-argument constructor with `i` fixed at 0. Delegating with `this(str, 0, (byte) 0)` gives the same field values through one path. Its doc comment, which says it always gives variant 0, remains true, and its ignored `int i` parameter stays so the signature does not change. The three-argument constructor and its comment are left alone, because all the existing construction sites use it as `new ChatTextBlock(title, 2, (byte) 0)`. That produces variant 2, which still falls to the default case and draws the plain title.

Case 0 is not folded into the helper. It goes through a different function, ignores the mask beyond casting `obj2`, and calls `updateChangedFlags(1)`. Forcing it into the shared helper would need another parameter, and it would blur a genuinely different path.

Take some example values. With variant 1, text `nick` and mask 0, the current code calls `shouldExecute(0, true)`. Assuming it returns true, it draws `У @nick сменился ключ`. The new helper is called with `true`, runs the same check, builds the same string and passes it to the same call. With variant 2, text `Title` and mask 2, both versions call `shouldExecute(0, false)`. If that declines, both call `skipToGroupEnd()` and never touch the text. If it does not decline, both draw `Title`. Variant 0 built with the two-argument constructor still reaches `sectionTitle` with the same string.

The boxed `Integer` in `obj2` is passed straight into the helper's int parameter, so it unboxes at the same point as before, and a null would still throw there. `HashUtils.concat` is already passed as the first argument to `u2.k4.b`, so it probably returns a String and can be assigned to a local of that type. A test should pin down four things for variant 1 and a plain variant. A mask of 2 that declines leads to `skipToGroupEnd` with no draw. Masks 0, 1 and 3 draw the expected text. The two-argument constructor yields variant 0 whatever int it receives.

@@ -24,8 +24,7 @@
      * that takes variant from its int.
      */
     public ChatTextBlock(String str, int i) {
-        this.variant = 0;
-        this.text = str;
+        this(str, 0, (byte) 0);
     }
 
     @Override
@@ -38,26 +37,27 @@
                 PrivacyScreensKt.sectionTitle(this.text, composer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                int intValue = (Integer) obj2;
-                // A mask whose low two bits equal 2 passes false as the second argument, letting
-                // shouldExecute decline; in that case skipToGroupEnd is called instead of drawing.
-                // Masks 0, 1 and 3 pass true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Joins the prefix, the stored string and the suffix, so a text of nick reads
-                    // as У @nick сменился ключ.
-                    u2.k4.b(HashUtils.concat("У @", this.text, " сменился ключ"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(true, composer, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
-                int intValue2 = (Integer) obj2;
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    u2.k4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawText(false, composer, (Integer) obj2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws either the key-change notice or the plain stored string. A mask whose low two bits
+     * equal 2 passes false as the second argument, letting shouldExecute decline; in that case
+     * skipToGroupEnd is called instead of drawing. Masks 0, 1 and 3 pass true.
+     */
+    private void drawText(boolean keyChangeNotice, ComposerImpl composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Joins the prefix, the stored string and the suffix, so a text of nick reads
+            // as У @nick сменился ключ.
+            String shown = keyChangeNotice ? HashUtils.concat("У @", this.text, " сменился ключ") : this.text;
+            u2.k4.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
